The booking screens let a user pick responsible people and show contact lists, but a person record offers no way to tell whether it matches what the user types in a search box. Any caller comparing names directly fails on Vietnamese names: "nguyen" does not find "Nguyễn", and "tran" does not find "Trần". A phone number typed with spaces does not find the same number stored with dots. A person should answer whether they match a typed keyword, ignoring case and diacritics. The match should cover name, email, job title and organization, and phone digits regardless of punctuation.

Today the class is a plain Gson model. It has nine annotated public fields for email, full name, mobile, job title, MISAID, organization name, organization unit ID and name, and user ID. It has a no-argument constructor for Gson, and getters and setters that read and write the fields one by one. Nothing in it relates a person to a search term. A screen that lets the user narrow a list of people has to reach into the getters and compare strings itself.

The problem shows up as soon as such a comparison is written naively. Names here are Vietnamese and arrive with diacritics, as in "Nguyễn Văn An", while people usually type without them. Under the present lines the only thing a caller can do is something like getFullName().toLowerCase().contains("nguyen"), and for "Nguyễn Văn An" that is false. Phone numbers have the same trouble in another form. The contact adapter shows getMobile() as stored and the dialog hands it straight to the call intent, so it may hold spaces, dots or dashes. A keyword "0912 345" is never a substring of "0912.345.678", even though it names the same digits.

I want the matching rule to live on the person itself, as a public matchesKeyword(String). Every list that filters people then agrees on what a match is, and the rule sits next to the fields it reads. I considered a static utility elsewhere, or letting each fragment build its own predicate. But the set of fields worth searching is knowledge about this record: name, email, job title, unit name and organization name. The user ID, MISAID and the numeric OrganizationUnitID are internal identifiers a user would not type, so I leave them out of text matching.

Normalization works like this. I run the value through java.text.Normalizer in NFD form so that precomposed letters split into a base letter plus combining marks. I strip every \p{M} run with a precompiled pattern, then lower-case with Locale.ROOT so the result does not depend on the device locale. One letter needs special care. The Vietnamese "đ" and "Đ" are distinct letters in Unicode, not a d with a combining mark, so NFD leaves them alone. I map them to "d" and "D" explicitly, written as \u0111 and \u0110 escapes so the source stays ASCII. The horn on "ư" and "ơ" does decompose into a combining mark, so those fall out through the pattern. The result is trimmed, and a null value normalizes to an empty string.

For the text part, I split the normalized keyword on whitespace and require every token to appear somewhere in the normalized search text. A plain substring test on the whole keyword would miss "nguyen an" against "Nguyễn Văn An". Token matching handles the common habit of typing a family name and a given name. I build the search text by normalizing each searchable field and joining them with a newline. Tokens never contain whitespace, so no token can accidentally span two fields.

For the phone part, I first check whether the normalized keyword looks like a phone entry, meaning only digits, spaces, plus signs, parentheses, dots and dashes. Only then do I compare digits. Without that guard, a keyword like "an 2" would have its lone digit match almost any mobile number. When it does look like a phone entry, I strip non-digits from both the keyword and the mobile value and test containment. If that fails, I still fall through to the text match, because digits may legitimately appear in an email address such as "an123@…".

A null, empty or blank keyword matches everyone. That is what a search box should do before the user types anything, and it spares callers a separate check. Because normalizeForSearch returns an empty string for null, a single isEmpty test covers null, "" and "   ".

Walking through examples under the new lines: with FullName "Nguyễn Văn An" and keyword "nguyen an", the keyword normalizes to "nguyen an" and splits into "nguyen" and "an". The search text starts with "nguyen van an", so both tokens are found and the result is true. Keyword "Đặng" normalizes to "dang", which fails against that person unless some other field contains it. With mobile "0912.345.678" and keyword "0912 345", the keyword passes the phone pattern. Its digits "0912345" are contained in "0912345678", so the result is true. Under the present lines none of these can be answered by the class at all, and a naive caller-side contains returns false for all three.

Some edge cases remain. A keyword with a country prefix such as "+84 912" has digits "84912", which is not in "0912345678". I deliberately do not rewrite prefixes, because that would be a guess about number formats the server does not promise. When that happens the keyword falls through to the text match and probably fails, which is honest. A person with every searchable field null has an empty search text, so any non-blank keyword returns false and nothing throws. Since normalizeForSearch already turns null into "", the text helper can append every field without a null check of its own.

Serialization must not change. The new constants are static final Pattern fields, and Gson by default skips static and transient fields. They will not appear in JSON sent to the server, and Gson will not try to read them back. That is probably true of the app's Gson setup as well, since nothing suggests it overrides the excluded modifiers, but it is worth checking. The search text is built on each call rather than stored in a field, so it does not become serialized state and cannot go stale when a setter changes a name.

Nothing existing changes. The getters, setters, constructor and field names that the dialog, adapters, view holder and fragments use stay exactly as they are. The new method is purely additive. BaseEntity probably does not already declare a matchesKeyword, which should be confirmed so I do not accidentally override something. The header comment describes the class as fields plus getters and setters, so I extend it with one sentence about keyword matching. The imports gain Normalizer, Locale and Pattern.

Tests should pin down several cases. Diacritic-insensitive matching should cover "nguyen" against "Nguyễn", and "dang" against "Đặng", to exercise the explicit đ mapping. Case insensitivity should cover "NGUYEN". Multi-token matching should show "nguyen an" succeeding and "nguyen binh" failing against "Nguyễn Văn An". Phone matching should cover "0912 345" against "0912.345.678", and "an 2" should not match through the mobile alone. Null, empty and blank keywords should return true. A person with all fields null should return false for "a" without throwing. Matching on email, job title, organization unit name and organization name should each be covered once.

Finally, a round-trip through Gson should show that a serialized person contains only the original nine keys, "Email", "FullName", "Mobile", "JobTitleName", "MISAID", "OrganizationName", "OrganizationUnitID", "OrganizationUnitName" and "UserID", plus whatever BaseEntity contributes. That guards the wire format against the new static members.

@@ -2,13 +2,30 @@
  * Describes a person with an email, full name, mobile, job title, MISAID, organization names,
  * organization unit ID and user ID, and extends BaseEntity. Each field carries an @SerializedName,
  * so Gson reads and writes it under the listed key. The fields are public and also have getters
- * and setters, so callers can use either.
+ * and setters, so callers can use either. A person can also tell whether it matches a search
+ * keyword typed by the user, ignoring case and Vietnamese diacritics.
  */
 package vn.cyretro.eoffice.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ResponsibilityPerson extends BaseEntity {
+
+    /**
+     * Combining marks left after Unicode decomposition; stripping them lets "nguyen" find
+     * "Nguyễn". These patterns are static, so Gson neither reads nor writes them.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    private static final Pattern PHONE_KEYWORD = Pattern.compile("[0-9+().\\s-]+");
 
     @SerializedName("Email")
     public String Email;
@@ -49,6 +66,33 @@
      */
     public ResponsibilityPerson() {
 
+    }
+
+    /**
+     * Tells whether this person matches a search keyword typed by the user. Every word of the
+     * keyword must appear in the full name, email, job title, organization unit name or
+     * organization name, compared without regard to case or Vietnamese diacritics. A keyword made
+     * only of digits and phone punctuation also matches when its digits appear in the mobile
+     * number, whatever separators either uses. A null or blank keyword matches every person.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String normalizedKeyword = normalizeForSearch(keyword);
+        if (normalizedKeyword.isEmpty()) {
+            return true;
+        }
+        if (PHONE_KEYWORD.matcher(normalizedKeyword).matches()) {
+            String keywordDigits = digitsOf(normalizedKeyword);
+            if (!keywordDigits.isEmpty() && digitsOf(mobile).contains(keywordDigits)) {
+                return true;
+            }
+        }
+        String searchText = buildSearchText();
+        for (String token : WHITESPACE.split(normalizedKeyword)) {
+            if (!searchText.contains(token)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getEmail() {
@@ -122,4 +166,34 @@
     public void setUserID(String userID) {
         UserID = userID;
     }
+
+    private String buildSearchText() {
+        StringBuilder builder = new StringBuilder();
+        appendSearchField(builder, FullName);
+        appendSearchField(builder, Email);
+        appendSearchField(builder, JobTitleName);
+        appendSearchField(builder, OrganizationUnitName);
+        appendSearchField(builder, OrganizationName);
+        return builder.toString();
+    }
+
+    private static void appendSearchField(StringBuilder builder, String value) {
+        builder.append(normalizeForSearch(value)).append('\n');
+    }
+
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return stripped.replace('\u0111', 'd').replace('\u0110', 'D').toLowerCase(Locale.ROOT).trim();
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        return NON_DIGITS.matcher(value).replaceAll("");
+    }
 }
